The SwaggerHub import tab accepts any http(s) URL and names the imported entry after whatever follows the last slash. For a typical API URL whose path ends in /apis/{owner}/{api}/{version}, the entry is named after the version (for example "1.0.0") rather than the API. A query string ends up in the name, and a trailing slash leaves the name empty. URLs without an owner, API name or version are only rejected later, without a clear reason. The tab should name entries after the API in the path and explain what is missing when it rejects a URL.

Besides reporting whether it is empty and returning it from getSelectedApi, the tab does two things with the text in its field. addApi trims it, asks PathUtils.isHttpPath whether it looks like an http URL, and if so hands it straight to addApi with a SwaggerDefinition. getSelectedEntry trims it, fetches the body once to sniff the swagger version, and then builds the SwaggerApiDescriptionEntry. It names that entry with url.substring(url.lastIndexOf('/') + 1). Apart from the scheme check, nothing in the tab ever looks at the path of the URL.

That naming rule suits only one shape of URL, the one in its own comment, where the URL ends in /petstore. SwaggerHub definition URLs usually end in the version. For a URL whose path is /apis/owner/petstore/1.0.0, the present expression gives "1.0.0" as the entry name, so every imported API gets a version number as its name. If the user pastes the same URL with ?resolved=true on the end, the name becomes "1.0.0?resolved=true". If the URL ends in a slash, lastIndexOf finds the final character and the name is the empty string. The dialog model returns exactly this entry to its caller whenever the dialog is approved, so the bad name goes straight through to whatever consumes it.

The validation has a matching gap. isHttpPath accepts a URL that names only the host, or only /apis/owner, or /apis/owner/petstore with no version. addApi imports each of these as a Swagger definition. A URL without a version probably doesn't return a single definition at all, so the user gets a failure from deep inside the import instead of being told what is missing from the URL.

Both problems have the same cause: the tab never breaks the URL down into the parts SwaggerHub puts in it, namely the apis segment followed by owner, API name and version. So I want one private static parser that reads those parts from the path, and both addApi and getSelectedEntry should use it. Its result is a small nested holder with owner, name and version. The version may be null, so the caller can tell "not an API URL at all" apart from "API URL without a version". Keeping the two cases apart lets addApi give each one its own message, and lets getSelectedEntry name an entry correctly even when no version is given.

The parser goes through java.net.URI and getPath rather than working on the raw string. That way the query and the fragment drop out without any hand-written splitting on '?' or '#', and percent-escapes in the path are decoded. After that I split on '/' and skip empty segments, which takes care of doubled and trailing slashes. I look for the first "apis" segment rather than requiring the path to start with it, so a deployment that puts a prefix before apis still parses. I use indexOf and not lastIndexOf because an owner that happens to be called apis would otherwise shift every field by one: for /apis/apis/petstore/1.0.0, lastIndexOf would read owner "petstore" and name "1.0.0". At least two segments must follow apis, the owner and the name. A third one, if present, is the version, and any segments after it are ignored. If new URI throws URISyntaxException, for example because the text contains a space, or if the path comes back null, the parser returns null. That is treated the same as a path with no apis part.

In addApi the isHttpPath check stays first, with its message unchanged, so input that was rejected before is rejected in the same way. Next comes the parser. A null result means the path doesn't name an API, and the message shows the expected form .../apis/{owner}/{api}/{version}. A result without a version leads to a message asking for the version of owner/name, using what was already recognised so the user can see the URL was mostly right. Only a URL that passes all three checks reaches addApi(new SwaggerDefinition(), text) and then closeParentWindow, exactly as today. This does change what a caller can observe: http URLs without this shape no longer start an import. That is the intended outcome.

getSelectedEntry keeps its own behaviour apart from the name. It still returns null for an empty field, still fetches with the active key, still runs the same swagger regex, and still falls back to "3.0" and reports a failed read. For the name I use the parsed API name whenever the parser succeeds, with or without a version. When it fails, I keep the old last-slash expression, so odd URLs that worked before get the same name as before rather than a new guess. For the path /apis/owner/petstore/1.0.0 the name goes from "1.0.0" to "petstore". With ?resolved=true added it is still "petstore". For /apis/owner/petstore/1.0.0/ it goes from "" to "petstore". For a URL ending in /petstore with no apis segment, the fallback still gives "petstore", so the comment's example still holds and I can extend that comment rather than drop it. The method's javadoc and that comment both have to say that the name now comes from the path.

I considered tightening the document listener so that the flag sent in TabbedComponentMessage is true only for a URL that parses fully. That would probably keep the dialog's confirm button disabled until the URL is complete. But then the user gets no explanation at all, just a button that doesn't respond, and the header comment's promise that each edit reports whether the field is non-empty would change for every caller of the listener. The messages in addApi are the better place to say what is wrong, so the listener stays as it is.

I also thought about checking the host. The parser deliberately looks only at the path, because the tab accepts any http URL today and on-premise installations use their own hosts. The tab does not tie itself to one host.

The tooltip set in updateDefinitionTextField is the one piece of guidance the user sees before typing. It should show the same expected shape as the error message, so a user who hovers over the field learns the form without first triggering an error. The header comment at the top of the file describes addApi as checking only isHttpPath and describes getSelectedEntry without mentioning naming. Both statements become incomplete, so that comment needs rewriting as well.

The parser needs java.net.URI and URISyntaxException for parsing, and java.util.ArrayList and List to collect the non-empty segments, so those imports come with the change. The nested holder is private and the parser is private static, so no name that other code could rely on appears or changes. The public methods keep their signatures, and getSelectedEntry still returns an entry built from the same three-argument constructor, so the dialog model's call is unaffected.

There are edge cases to keep in mind. A path like /apis/owner with only one segment after apis returns null and gets the general message. A version segment followed by more segments, such as /apis/owner/petstore/1.0.0/swagger.json, still parses with version "1.0.0". An escaped name like my%20api becomes "my api" in the entry name, which reads better than the raw escape. Text with a literal space fails in URI, so addApi rejects it with the general message. getSelectedEntry does not reject it: it still tries to fetch and falls back to the last-slash name, as before.

A test for the parser should pin down these cases: the plain four-segment path; the same path with a query and with a trailing slash; a prefix before apis; an owner named apis; a path without a version, where the holder has a null version; a path with too few segments; and text that URI rejects. On the addApi side, a test should check which message appears for a host-only URL, for a versionless URL and for a complete one. For getSelectedEntry, a test with an unreachable URL can confirm the name while the version falls back to "3.0".

@@ -1,8 +1,10 @@
 /*
  * Import tab whose field takes the SwaggerHub URL of an API definition. Each edit tells the
  * listener whether the field is non-empty. addApi checks the text with PathUtils.isHttpPath and
- * imports it as Swagger/OpenAPI, whatever type the combo box shows. getSelectedEntry fetches the
- * definition itself, with the stored API key when one is active, only to learn its OAS version.
+ * that its path names owner, API and version after an apis segment, then imports it as
+ * Swagger/OpenAPI, whatever type the combo box shows. getSelectedEntry fetches the definition
+ * itself, with the stored API key when one is active, only to learn its OAS version, and names the
+ * entry after the API in the path.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -19,8 +21,12 @@
 import com.welvitro.readyapi.integrations.importers.swaggerhub.engine.SwaggerApiDescriptionEntry;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -59,7 +65,7 @@
     @Override
     protected void updateDefinitionTextField(Definition definition) {
         // The tooltip is fixed, and the chosen definition plays no part.
-        apiUrlField.setToolTipText("URL of the API definition on SwaggerHub");
+        apiUrlField.setToolTipText("URL of the API definition on SwaggerHub, as in .../apis/{owner}/{api}/{version}");
     }
 
     @Override
@@ -67,8 +73,16 @@
         String text = apiUrlField.getText().trim();
         if (!PathUtils.isHttpPath(text)) {
             UISupport.showErrorMessage("Please specify the SwaggerHub URL of the API");
-        } else if (addApi(new SwaggerDefinition(), text)) {
-            closeParentWindow();
+        } else {
+            ApiCoordinates coordinates = parseApiPath(text);
+            if (coordinates == null) {
+                UISupport.showErrorMessage("The URL must name an API, as in .../apis/{owner}/{api}/{version}");
+            } else if (coordinates.version == null) {
+                UISupport.showErrorMessage("Please add the version of " + coordinates.owner + "/" + coordinates.name
+                        + " to the URL");
+            } else if (addApi(new SwaggerDefinition(), text)) {
+                closeParentWindow();
+            }
         }
     }
 
@@ -81,8 +95,8 @@
     }
 
     /**
-     * The entry of the API in the field, with the OAS version its definition declares; null when
-     * the field is empty.
+     * The entry of the API in the field, named after the API in its path and with the OAS version
+     * its definition declares; null when the field is empty.
      */
     public SwaggerApiDescriptionEntry getSelectedEntry() {
         String url = apiUrlField.getText().trim();
@@ -111,8 +125,42 @@
             // version.
             UISupport.showErrorMessage("Failed to read [" + url + "]: " + e.getMessage());
         }
-        // Named by the text after the last slash, e.g. a URL ending in /petstore gives petstore.
-        return new SwaggerApiDescriptionEntry(url.substring(url.lastIndexOf('/') + 1), url, oasVersion);
+        // Named by the API segment of the path, e.g. /apis/owner/petstore/1.0.0?resolved=true gives
+        // petstore; a URL without that shape falls back to the text after the last slash, e.g. a URL
+        // ending in /petstore gives petstore.
+        ApiCoordinates coordinates = parseApiPath(url);
+        String name = coordinates != null ? coordinates.name : url.substring(url.lastIndexOf('/') + 1);
+        return new SwaggerApiDescriptionEntry(name, url, oasVersion);
+    }
+
+    /**
+     * Reads owner, API name and version from the segments that follow the first apis segment of
+     * the URL's path. Empty segments are skipped, and the query, the fragment and any segments
+     * after the version are ignored. Null when the URL can't be parsed or no owner and name follow
+     * apis.
+     */
+    private static ApiCoordinates parseApiPath(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        int apis = segments.indexOf("apis");
+        if (apis < 0 || segments.size() < apis + 3) {
+            return null;
+        }
+        String version = segments.size() > apis + 3 ? segments.get(apis + 3) : null;
+        return new ApiCoordinates(segments.get(apis + 1), segments.get(apis + 2), version);
     }
 
     @Override
@@ -134,4 +182,20 @@
     public String getHelpLink() {
         return "Learn about SwaggerHub APIs";
     }
+
+    /**
+     * Owner, API name and version read from the path of a SwaggerHub URL; the version is null when
+     * the path stops after the API name.
+     */
+    private static final class ApiCoordinates {
+        private final String owner;
+        private final String name;
+        private final String version;
+
+        private ApiCoordinates(String owner, String name, String version) {
+            this.owner = owner;
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
